A rating given while an earlier upload is still waiting for its reply can be lost. The reply resets the whole queue and writes the server's ratings into the library, so the newer choice may be overwritten, and nothing sends it afterwards. Ratings made during an upload should survive the reply, in the library and in the queue, and go out on their own once it has been handled. After a connection error they should just stay queued. Clearing a rating or resetting the queue must still win. A sync started from a completion callback should count as still running.

The class treats an upload as a snapshot of the queue: a payload is built, sent, and some time later a reply comes back. The user can keep rating between those two moments, and nothing today records that a rating belongs to that gap. In `rate`, the new value goes onto the history node or into `changedRatings` and the queue, exactly as it would when idle.

The trouble appears in `applyDownload`. Once the reply parses, it calls `ratingQueue.reset` with the parsed duration, for the queue as a whole. That probably drops the marks of everything in it, including ids the payload never contained. What the queue class does inside still has to be checked, but nothing at the call spares newer entries, so I don't want to depend on it.

The second half of the loss is in the library. The returned ratings are written back to it, and the reply knows only what the server had when it answered. A value chosen a second before the reply arrives is therefore replaced by the older one. Then `onStreamLoaded` sets `syncState` to 0 and returns, without starting anything for ratings that came in meanwhile.

Take track 42, rated 3, with a full upload in flight, so `syncState` is 2. At time 2000 the user changes it to 5. The reply arrives and carries 3 for id 42. Under the present lines the queue is reset, the node goes back to 3, and `syncState` becomes 0. The 5 is gone from the library, and nothing here sends it.

With the new lines, `rate` sees a nonzero `syncState` and also stores a `TaggedValue` of 42, 5 and 2000 in `inFlightRatings`. After the reply's ratings are written, `restoreInFlight` marks 42 as added again, sets key 11 back to 5 and passes time 2000 to `markSkipped`. When the upload is finished, `finishUpload` returns true and `scheduleSync` is asked for a follow-up. If id 42 has no history node, `putAdded` puts the same id, rating and time back into the queue instead.

I considered checking each server entry against the noted ids and skipping it. That handles the overwrite but needs a test in each write-back loop, and the queue marks would still have to be restored separately. Restoring once, after the server's values are written, covers both and mirrors the two branches that `rate` already has. It all happens under the same lock, so code that takes the lock never meets the state in between.

Refusing or delaying ratings while an upload runs is no alternative, because the rating has to take effect in the library at once. Comparing times against the reply does not work either: the write-back uses the current time for the server's values, so a rating made a moment earlier would always look older.

The album path needs the same care. `rateFromQueue` has its own map and queue marks, and a track id and an album id can be the same number. I therefore keep a second map, `inFlightRatingsAlt`, and restore it through `getFirstTrackForAlbum`, `markRemoved` or `putRemoved`, and `markPlayed`. One shared map would let a track rating replace an album rating with an equal key.

The maps must be empty whenever no upload runs. Otherwise a leftover entry could be restored by a later reply over a rating the user has since changed while idle, which would be a new way to lose data. So the return to idle and the clearing of both maps live together in `finishUpload`, used from `onStreamLoaded` and `onLoadError`. While an upload runs, each id holds one entry and a later rating replaces the earlier one, so only the last choice is restored.

Clearing needs attention as well. I know that the program loader calls `clearRating` with an id, and that call today goes to the queue's `markPlayed`. If the id were also noted as in flight, the next reply would put the mark back and undo the caller's request. `clearRating` therefore forgets the noted entry too, and `reset` empties both maps next to `clearStore`. Neither changes anything when no upload is running.

The follow-up raises the question of when an upload is really over. At present `onStreamLoaded` compares `syncState` with a snapshot, and that value only tells the kind of upload. If a completion callback starts another sync of the same kind, the value is 2 before and 2 after, and the code declares itself idle while a request is out. A follow-up at that point would replace the stored callback with its own null one, and the caller would never hear back. I count submitted uploads in `uploadCount` and compare that instead: an unchanged count means nothing new started, and a raised count leaves the state and the notes for the next reply. The retry after a failed parse raises the count too, so it is still recognised.

Failures split into two cases. On a connection error the queue has not been reset, so the ratings are still there; I clear the notes and start nothing, since retrying at once on a broken connection is pointless. When a reply arrives but cannot be applied and no retry is under way, the ratings made meanwhile get one attempt through `scheduleSync`. This cannot run on by itself, because a follow-up begins with empty maps and only a fresh rating during it asks for another. If `scheduleSync` declines, the ratings simply stay queued. When a callback has started its own sync, the noted ratings may be sent twice, which should be harmless since the value is the same.

`scheduleSync` has to be called after the lock is released, as the existing comment in `rate` already demands, because it may submit a network request. `finishUpload` and `restoreInFlight` run with the lock held and only touch the maps, `syncState`, the queue and the library. In `restoreInFlight` the queue mark is set before the node is written, and a failure on one node is swallowed as in the neighbouring code, so it neither costs that rating its place in the queue nor stops the rest.

A test should hold back the reply, rate id 42 with 5, then deliver a reply with 3, and expect 5 on the node, `hasRating(42)` true right after the reply is applied, and a second upload when the connection allows it. The same run through `rateFromQueue` should give the album result, and a reply with no ratings in between should start nothing further. I would also pin down that `clearRating(42)` before the reply leaves no restored mark, that a connection error starts no upload, that a rating changed while idle after such an error is not overwritten by an old note, and that a sync started from `onDone` still gets its own callback.

@@ -4,13 +4,16 @@
  * persistent queue, then try to start an upload. mergeRating and mergeRatingAlt decide whether a
  * server rating or the local one wins. An upload serializes the queue and posts it through the
  * connection manager with this object as listener; onStreamLoaded parses the reply and writes the
- * returned ratings back into the library. The queue, both maps, syncState and pendingCount are
- * guarded by lock, while network submission and callbacks run outside it.
+ * returned ratings back into the library. Ratings made while an upload is in flight are noted
+ * separately, put back after the reply and sent by a follow-up upload. The queue, the maps,
+ * syncState, uploadCount and pendingCount are guarded by lock, while network submission and
+ * callbacks run outside it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +46,21 @@
    */
   private int syncState;
   private int pendingCount;
+  /**
+   * Ratings made through rate while an upload is in flight, keyed by Integer id. The payload of
+   * that upload may lack them, so restoreInFlight puts them back once the reply is applied. Empty
+   * whenever syncState is 0.
+   */
+  private Hashtable inFlightRatings;
+  /**
+   * Same role as inFlightRatings for the album-keyed path used by rateFromQueue.
+   */
+  private Hashtable inFlightRatingsAlt;
+  /**
+   * Number of uploads submitted so far; onStreamLoaded uses it to see whether another upload began
+   * while a reply was being applied.
+   */
+  private int uploadCount;
 
   public RatingSync()
   {
@@ -54,6 +72,9 @@
 
     this.changedRatings = new Hashtable();
     this.changedRatingsAlt = new Hashtable();
+    this.inFlightRatings = new Hashtable();
+    this.inFlightRatingsAlt = new Hashtable();
+    this.uploadCount = 0;
 
     this.syncState = 0;
     this.pendingCount = 0;
@@ -118,6 +139,10 @@
         track.setValue(65563, new Long(now));
         track.setValue(11, new Byte(rating));
       }
+
+      // scheduleSync starts nothing while an upload runs, so the rating is noted for a follow-up.
+      if (this.syncState != 0)
+        this.inFlightRatings.put(new Integer(id), new TaggedValue(id, rating, now));
     }
 
     // Called after the lock is released, since scheduleSync takes the lock itself and may submit a
@@ -151,6 +176,9 @@
         track.setValue(65563, new Long(now));
         track.setValue(11, new Byte(rating));
       }
+
+      if (this.syncState != 0)
+        this.inFlightRatingsAlt.put(new Integer(id), new TaggedValue(id, rating, now));
     }
 
     scheduleSync();
@@ -271,6 +299,8 @@
     synchronized (this.lock)
     {
       this.ratingQueue.markPlayed(id);
+      // Otherwise the reply to a running upload would put the cleared rating back.
+      this.inFlightRatings.remove(new Integer(id));
     }
   }
 
@@ -292,6 +322,8 @@
     synchronized (this.lock)
     {
       this.ratingQueue.clearStore();
+      this.inFlightRatings.clear();
+      this.inFlightRatingsAlt.clear();
     }
   }
 
@@ -390,6 +422,10 @@
       (payload.length > 0))
     {
       this.callback = callback;
+      synchronized (this.lock)
+      {
+        this.uploadCount += 1;
+      }
 
       ResourceRequest request;
       (request = new ResourceRequest(url, this, null, 9, payload)).setCacheable(true);
@@ -409,7 +445,7 @@
     MediaDatabase library = (MediaDatabase)UiTheme.getMidletItem(6);
     this.store.parse(stream);
     // After a failed parse following a full upload, a delta upload starts with the same callback;
-    // that changes syncState, which onStreamLoaded compares against its snapshot. After a failed
+    // that raises uploadCount, which onStreamLoaded compares against its snapshot. After a failed
     // delta upload the method simply returns.
     if (this.store.failed)
     {
@@ -420,6 +456,8 @@
 
     synchronized (this.lock)
     {
+      // Marks set while the upload was in flight must not depend on surviving this reset;
+      // restoreInFlight puts them back below.
       this.ratingQueue.reset(this.store.duration);
 
       Vector items = this.store.items;
@@ -463,17 +501,83 @@
       }
       // Clears the parser so its items are not applied again by a later reply.
       this.store.reset();
+      // Runs after the server's ratings are written, so that newer local ones replace them.
+      restoreInFlight(library);
     }
     notifyCallback(true);
   }
 
+  /**
+   * Puts the ratings made during the upload back into the queue and onto their library nodes, with
+   * the time at which they were made. Must be called with lock held. The maps are left filled;
+   * finishUpload empties them.
+   */
+  private void restoreInFlight(MediaDatabase library)
+  {
+    Enumeration ratings = this.inFlightRatings.elements();
+    while (ratings.hasMoreElements())
+    {
+      TaggedValue entry = (TaggedValue)ratings.nextElement();
+      ContentNode track;
+      if ((track = library.getHistoryTrack(entry.type)) == null)
+      {
+        this.ratingQueue.putAdded(entry.type, entry.kind, entry.expiry);
+        continue;
+      }
+      // Marked first, so a failure on the node does not keep the rating from being sent.
+      this.ratingQueue.markAdded(entry.type);
+      try
+      {
+        track.setValue(11, new Byte(entry.kind));
+        library.markSkipped(track, entry.expiry);
+      }
+      catch (Exception error)
+      {
+      }
+    }
+
+    ratings = this.inFlightRatingsAlt.elements();
+    while (ratings.hasMoreElements())
+    {
+      TaggedValue entry = (TaggedValue)ratings.nextElement();
+      ContentNode track;
+      if ((track = library.getFirstTrackForAlbum(entry.type)) == null)
+      {
+        this.ratingQueue.putRemoved(entry.type, entry.kind, entry.expiry);
+        continue;
+      }
+      this.ratingQueue.markRemoved(entry.type);
+      try
+      {
+        track.setValue(11, new Byte(entry.kind));
+        library.markPlayed(track, entry.expiry);
+      }
+      catch (Exception error)
+      {
+      }
+    }
+  }
+
+  /**
+   * Returns to idle and forgets the in-flight ratings. Must be called with lock held. Returns true
+   * when ratings were made during the upload.
+   */
+  private boolean finishUpload()
+  {
+    boolean hadRatings = !this.inFlightRatings.isEmpty() || !this.inFlightRatingsAlt.isEmpty();
+    this.inFlightRatings.clear();
+    this.inFlightRatingsAlt.clear();
+    this.syncState = 0;
+    return hadRatings;
+  }
+
   public final void onStreamLoaded(ResourceRequest request, InputStream stream, long length)
   {
-    // Snapshot of syncState before the reply is applied, compared once applying ends.
-    int startState;
-    synchronized (this.lock)
-    {
-      startState = this.syncState;
+    // Snapshot of uploadCount before the reply is applied, compared once applying ends.
+    int startCount;
+    synchronized (this.lock)
+    {
+      startCount = this.uploadCount;
     }
     try
     {
@@ -484,19 +588,27 @@
       notifyCallback(false);
     }
 
-    // Reset unless a retry upload was started. Exceptions from applying the reply notify the callback.
-    synchronized (this.lock)
-    {
-      if (this.syncState == startState)
-        this.syncState = 0;
-    }
+    // Idle again unless a retry, or a sync begun by the callback, was started. Exceptions from
+    // applying the reply notify the callback.
+    boolean resend = false;
+    synchronized (this.lock)
+    {
+      if (this.uploadCount == startCount)
+        resend = finishUpload();
+    }
+
+    // Called after the lock is released, as in rate.
+    if (resend)
+      scheduleSync();
   }
 
   public final void onLoadError(ResourceRequest request, Exception error)
   {
     synchronized (this.lock)
     {
-      this.syncState = 0;
+      // The queue was not reset, so ratings made meanwhile are still in it and go out with the
+      // next upload; no follow-up is started on a failing connection.
+      finishUpload();
     }
 
     notifyCallback(false);
